The login screen forgets things when it is rebuilt, for example on rotation. The agreement tick goes back to unticked, so the user must tap it again before logging in. A login result that arrives after the rebuild also saves whatever the phone field holds at that moment, which may be empty or a different number.

The tick and its icon should survive a rebuild and always match. The saved phone number should be the one the user submitted, trimmed as today, even if the field has changed since. A fresh screen must still start unticked.

The login screen keeps its agreement state in `isAgree`, a plain property initialised to false. Its KDoc says that login is refused until the agreement checkbox is tapped once. When Android destroys and recreates the fragment, which it does by default on rotation, a new instance is built and the property is false again. Nothing in the fragment's own state carries the user's choice over, so someone who has already agreed has to agree a second time.

There is a related mismatch in the other direction. The checkbox drawable is only set inside `changeUI`, which flips the value first. If the same fragment instance gets a new view, `isAgree` can still be true while the new view shows whatever icon the layout starts with, which is probably the unticked one. The next tap then turns agreement off, although the user believes they are turning it on. Restoring the boolean after recreation without drawing it would produce exactly this state, so saving and drawing have to be solved together.

The second loss concerns the phone number. The `loginData` observer calls `savePhone(view.phone.toString().trim())` when the result arrives, so it reads the form at that moment and not at the moment of the tap. `loginVM` is probably retained across a rotation, in which case a request started on the old screen can deliver its result to the new one. The number that belongs to that result is the one passed to `loginVM.login`, not the one in the field later.

The empty case is worse than it looks. The click handler uses `view.phone!!`, so the binding value is nullable, and calling `toString()` on a null value in Kotlin gives the text "null". Suppose the user submits 13800000000, the screen is recreated, and the result arrives while the new binding has no phone yet. The present observer then saves the four-character string "null" as the phone number. With the submitted number remembered and restored, the observer saves 13800000000.

A second example needs no recreation at all. The user submits " 13800000000 " and the field is changed to 13900000000 before the result comes in. Today the observer saves 13900000000 next to a token that was issued for the other number. With the new behaviour it saves 13800000000, because the value is captured and trimmed immediately before `loading` and `loginVM.login` are called. The `loading` overlay may make such typing unlikely, but correct data should not depend on that.

I use the fragment's own saved state for both values. `onSaveInstanceState` writes the boolean and the submitted number, and `onCreate` reads them back when there is a bundle. Moving the values into `loginVM` would probably cover rotation, but it would not cover the process being killed in the background, and it would spread a screen concern into another class. `DataStoreUil` would be the wrong home too, because an agreement tick on an unfinished form should not become a permanent setting that appears on every later visit.

`onCreate` is the right moment to restore, because it runs before the fragment has a view. It therefore only assigns properties and does not touch the binding. `initUI` sets listeners on the binding, so it must run after the view exists, and by then the restored value is in place. I call the drawing code there, next to the other agreement view setup, so a recreated fragment and a new view on an old fragment both get the right icon.

For drawing, I split the icon part of `changeUI` into its own private function. `changeUI` still flips `isAgree` and then updates the icon, so its name and effect stay the same for anyone calling it. Calling `changeUI` from `initUI` would not work, since it would invert the restored value. On a fresh screen the new function draws `check_box_mormal`, the same icon that `changeUI` already sets whenever agreement is turned off. That probably equals the layout's initial icon, which is worth a quick look on a device.

The submitted number is nullable and null until the first attempt. The observer therefore falls back to the present expression, `view.phone.toString().trim()`, when nothing has been submitted through the button. That keeps the current result for a value that reaches `loginData` by some other route. I leave the argument to `loginVM.login` untrimmed as it is now, because changing what is sent to the server is a separate decision. The password stays out of the bundle entirely, since the observer has no use for it.

Some limits remain. If the process is killed during a request, the number comes back but the request itself is probably gone, so the user logs in again and the new attempt overwrites the remembered number. If `loginData` redelivers an older successful result after a later attempt has failed, the saved number belongs to the later attempt. The present code has a similar weakness, because it reads the field, and fixing it properly would need the result itself to carry its phone number.

Callers should not notice anything in the fragment's shape. `LoginActivity` creates it with `LoginFragment()`, and the no-argument constructor stays, which is also what Android needs to recreate the fragment and hand it the bundle. The tests that look the fragment up by type keep working for the same reason, and `isAgree` remains a public variable with the same default.

A test should tick the agreement, recreate the activity and check that `isAgree` is still true and that the ticked icon is shown, then tap once and expect false. Another should submit a number with surrounding spaces, change the field, deliver a result and expect the trimmed submitted number to be saved. Repeating that with a recreation between the tap and the result covers the bundle. Finally, a fresh screen should still start with `isAgree` false.

@@ -2,12 +2,14 @@
  * Runs the login screen. The button handler checks the agreement toggle and the fields before
  * calling loginVM.login, and the loginData observer saves the result and opens MainActivity.
  * isAgree is shared state: changeUI flips it along with the checkbox icon, and the button handler
- * reads it.
+ * reads it. isAgree and the phone number of the latest login attempt are kept in the saved
+ * instance state, so both survive a recreation of the screen.
  */
 package com.lc.labormarket.ui.fragment
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,16 +32,33 @@
 
     /**
      * Starts false, so login is refused until the agreement checkbox is tapped once; each later
-     * tap flips it again.
+     * tap flips it again. A recreated screen continues with the value it had before.
      */
     var isAgree: Boolean = false
+
+    /**
+     * Trimmed phone number of the latest login attempt, or null before the first one. The
+     * loginData observer saves this number, because the field may hold something else by the
+     * time the result arrives.
+     */
+    private var submittedPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the values are restored here; initUI draws the checkbox.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, isAgree)
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE)
+        }
+    }
 
     override fun initUI() {
         // Each login result emitted here is saved through DataStoreUil first, and only then does
         // the screen move to MainActivity.
         loginVM.loginData.observe(this, Observer {
             DataStoreUil.saveToken(it.token, it.examine_status, it.company_status)
-            DataStoreUil.savePhone(view.phone.toString().trim())
+            // The field is only a fallback for a result that no tap on the login button asked for.
+            DataStoreUil.savePhone(submittedPhone ?: view.phone.toString().trim())
             jumpIntent(this, Intent(requireActivity(), MainActivity::class.java))
         })
 
@@ -47,6 +66,8 @@
         view.agreementTvCheck.setOnClickListener(this)
         view.agreementTv.setOnClickListener(this)
         view.agreementTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // isAgree may already be true here, after a restore or when the view is built again.
+        showAgreement()
         view.loginBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Checks run in order and stop at the first failure: agreement, phone, password
@@ -68,6 +89,8 @@
                     showMessage("密码为6位")
                     return
                 }
+                // Taken now, so that later changes to the field do not affect what is saved.
+                submittedPhone = view.phone.toString().trim()
                 loading(this@LoginFragment)
                 loginVM.login(view.phone!!, view.pwd!!)
             }
@@ -97,8 +120,15 @@
 
     fun changeUI() {
         isAgree = !isAgree
-        // The checkbox drawable is the only visible sign of isAgree, so it is swapped on every
-        // toggle.
+        showAgreement()
+    }
+
+    /**
+     * Draws the checkbox for the current value of isAgree without changing it.
+     */
+    private fun showAgreement() {
+        // The checkbox drawable is the only visible sign of isAgree, so it is set on every toggle
+        // and each time initUI prepares the view.
         val img = if (isAgree) R.mipmap.check_box_select else R.mipmap.check_box_mormal
         view.agreementTvCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(
             img,
@@ -106,4 +136,18 @@
         )
     }
 
+    /**
+     * Counterpart of onCreate. The password is deliberately not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    private companion object {
+        const val KEY_IS_AGREE = "login_is_agree"
+        const val KEY_SUBMITTED_PHONE = "login_submitted_phone"
+    }
+
 }
